When one of the invitation requests fails, the error code and message that arrive with the failure are thrown away. The view only has its loading or waiting state cleared, so a failed cash collection or list page ends silently and the screen cannot explain it or offer the right next step. Code that creates the invitation model should be able to opt in to hearing about failures: which of the five requests failed, with what code and message, once the view's busy state is cleared. Anyone who does not opt in should notice no difference.

Every request in this model ends in a subscriber whose onError receives an int errorCode and a String msg. In all five of them neither argument is used. The inviter info request and the three list requests call presenter.hideLoading() and finish, and the cash request calls presenter.stopWaiting() and finishes. The information that would explain the failure reaches this class and goes no further.

The consequence is easiest to see for cash collection. A user asks for their money, the busy state appears and then goes away, and this class passes nothing on to say that the collection was refused or why. The lists have a similar gap: the loading indicator disappears, and an owner of the model cannot tell from that call alone that a page failed. It is possible that the shared subscriber shows some general message of its own, which still has to be checked, but even then the owner of this model has nothing it can act on.

The most direct idea is to add an error method to FriendView and call it next to hideLoading(). I decide against it because FriendView is a contract that other code implements, and a new abstract method there would break each implementer until it was updated. I also do not want to push the text through one of the view's existing methods, since each has its own meaning. An optional listener owned by the model leaves the contract alone and lets a caller take up the feature when it has a use for it.

The listener needs to know which request failed. Three of the requests are list requests with the same kind of map argument, and their failures look identical by the time they reach the view, because each one is just a hideLoading() call. A code and a message alone would leave the listener guessing, particularly if two requests are running at once. I therefore add an enum, InvitationRequest, with one constant for each request method, and pass it as the first argument. An enum reads better than bare integers, and a caller can switch over it.

I make this a setter, setRequestFailureListener, and keep the constructor as it is. InvitationFriendPresenter builds the model with new InvitationFriendModel(this), and that line has to keep compiling and behaving as it does. A setter also allows the listener to be installed later or removed by passing null. One thing to check when somebody takes it up is the declared type of the presenter's model field: if it is FriendModel, the setter has to be called on the concrete object, because the method is not part of that interface.

Order matters at the point of failure. I clear the view's state first and report to the listener second. A natural reaction to a failure is to show a message or to start the request again, and a new list request begins by showing the loading state. If the listener ran first and restarted the request from inside its callback, the hideLoading() that followed would wipe out the indicator belonging to the new attempt. With the view settled first, the listener is free to do either. The same argument holds for stopWaiting() and a second attempt at collecting cash.

Take requestMonthInviteesList failing with errorCode 500 and msg "busy". Under the present lines the presenter gets hideLoading() and both values are lost. Under the new lines the presenter gets the same hideLoading(), and a listener, if one is set, then gets onRequestFailed(MONTH_INVITEES_LIST, 500, "busy"). Without a listener the outcome is exactly the present one, a single hideLoading() call.

For receiveCash failing with errorCode 1001 and msg "already received", the present lines give stopWaiting() and nothing more. The new lines give stopWaiting() followed by onRequestFailed(RECEIVE_CASH, 1001, "already received"). The owner can now tell the user that the reward was collected earlier, which is a very different message from one that invites them to try again.

The null check on the listener belongs in one place, so the five callbacks share a small private method, notifyRequestFailed. Repeating the check in each subscriber would make it easy for one of them to drift. The field is read when the failure arrives and not when the request starts, so a listener set while a request is in flight still hears about it, and one removed in the meantime does not. I think that is what a caller expects from a setter, and the comment on it says so.

I pass the message through untouched. It may well be null for some failures, and I cannot tell from these callbacks which ones, so the interface comment warns about it. Substituting a text here would mean this class choosing wording for the user, which is not its job. The error code gets the same treatment: I forward it without interpreting it, because nothing in these lines says what particular values mean.

Each call is bound to presenter.getRxLifecycle(), so a request whose view has gone away probably delivers no callback at all, and then the listener stays silent as well. That seems right, since there is no screen left to explain anything to. I do not try to report cancellations separately; the listener is about failures that reach onError and nothing else.

Two comments need attention. The description at the top of the file explains how results travel to the view, and it should now mention that failures can also go to a listener and in what order. The comment in receiveCash says that both outcomes end with stopWaiting(). With a listener set, the failing outcome goes one step further, so I reword it to say that both outcomes call stopWaiting() and that a failure is reported afterwards.

A test should drive each of the five requests into onError with a distinct code and message, and check that the listener receives the matching constant with both values unchanged. It should record the order of calls, so that hideLoading() or stopWaiting() is seen before onRequestFailed. It should also repeat a failure with no listener and with one that has been cleared by null, confirming that the presenter is called as it is today and that nothing is thrown. A null message is worth one case too, to show that it arrives as null.

@@ -5,6 +5,10 @@
  * success, only requestMonthInviterInfo hides loading; the list requests pass their page to onLoad
  * and do not hide loading here. receiveCash uses its own pair instead: retry() before the call,
  * and stopWaiting() on both outcomes.
+ *
+ * The view is not told why a request failed. A caller that needs the reason can set a
+ * RequestFailureListener, which is given the request, error code and message of each failure
+ * after the view's loading or waiting state has been cleared.
  */
 package com.galrotia.acube.ui.person.invitation.model;
 
@@ -25,13 +29,76 @@
 public class InvitationFriendModel implements FriendModel {
 
     /**
+     * The requests this model makes, one constant for each request method. It tells a
+     * RequestFailureListener which of them failed.
+     */
+    public enum InvitationRequest {
+
+        /** Made by requestMonthInviterInfo(). */
+        MONTH_INVITER_INFO,
+
+        /** Made by requestMonthInviteesList(). */
+        MONTH_INVITEES_LIST,
+
+        /** Made by requestInviteHistoryReward(). */
+        INVITE_HISTORY_REWARD,
+
+        /** Made by requestRewardFlow(). */
+        REWARD_FLOW,
+
+        /** Made by receiveCash(). */
+        RECEIVE_CASH
+    }
+
+    /**
+     * Hears about requests that end in an error. Successful results go to the view only.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * Called after the view's loading or waiting state has been cleared, so it is safe to
+         * start another request from here.
+         *
+         * @param request   the request that failed
+         * @param errorCode the error code, exactly as the network layer delivered it
+         * @param msg       the message, exactly as the network layer delivered it; may be null
+         */
+        void onRequestFailed(InvitationRequest request, int errorCode, String msg);
+    }
+
+    /**
      * Every callback below reports to this object, so it must be non-null before any request runs;
      * the constructor sets it.
      */
     FriendView           presenter;
 
+    /**
+     * Optional; null means that nobody is told why a request failed.
+     */
+    private RequestFailureListener requestFailureListener;
+
     public InvitationFriendModel(FriendView presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one. The listener is looked up
+     * when a failure arrives, so this also applies to requests that are already running.
+     *
+     * @param listener the listener, or null to stop reporting failures
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        this.requestFailureListener = listener;
+    }
+
+    /**
+     * Passes a failure on to the listener, if there is one. Call it last in onError: the listener
+     * may start a new request, whose loading state must not be cleared by the old one.
+     */
+    private void notifyRequestFailed(InvitationRequest request, int errorCode, String msg) {
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(request, errorCode, msg);
+        }
     }
 
     @Override
@@ -52,6 +119,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 presenter.hideLoading();
+                notifyRequestFailed(InvitationRequest.MONTH_INVITER_INFO, errorCode, msg);
             }
         }, presenter.getRxLifecycle());
     }
@@ -75,6 +143,7 @@
             public void onError(int errorCode, String msg) {
 
                 presenter.hideLoading();
+                notifyRequestFailed(InvitationRequest.MONTH_INVITEES_LIST, errorCode, msg);
             }
         }, map, presenter.getRxLifecycle());
 
@@ -97,6 +166,7 @@
             public void onError(int errorCode, String msg) {
 
                 presenter.hideLoading();
+                notifyRequestFailed(InvitationRequest.INVITE_HISTORY_REWARD, errorCode, msg);
             }
         }, map, presenter.getRxLifecycle());
 
@@ -115,6 +185,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 presenter.hideLoading();
+                notifyRequestFailed(InvitationRequest.REWARD_FLOW, errorCode, msg);
             }
         }, map, presenter.getRxLifecycle());
 
@@ -124,7 +195,8 @@
     public void receiveCash() {
 
         // Cash collection signals the view through retry() and stopWaiting() rather than
-        // showLoading() and hideLoading(). Both outcomes end with stopWaiting().
+        // showLoading() and hideLoading(). Both outcomes call stopWaiting(); a failure is
+        // reported to the failure listener after that.
         presenter.retry();
         NetWorkRequest.receiveCash(new NetWorkSubscriber<String>() {
             @Override
@@ -137,6 +209,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 presenter.stopWaiting();
+                notifyRequestFailed(InvitationRequest.RECEIVE_CASH, errorCode, msg);
             }
         }, presenter.getRxLifecycle());
 
